Tilt steering only feels neutral when the device lies flat. Any reading other than zero moves the ball away from the centre, and Holder gets a steering angle and distance from it. A player who holds the phone tilted toward themselves, which is the natural way to hold it, has to fight a constant pull. The rudder should be able to take the player's current pose as "centre", averaged over a short burst of readings so one jittery sample does not decide it. It also needs a way to go back to flat. Callers should be able to read and restore the neutral point so it can be kept between sessions. With no calibration, behaviour must stay exactly as it is today.

Today the sensor listener copies `e.values[0]` and `e.values[1]` into `sensorX` and `sensorY` and adds them straight onto `mCtrlPoint`, scaled by `ballRunRadius / 10.0f`. The Y reading moves the ball horizontally and the X reading moves it vertically. The resulting point goes to `MathUtils` for an angle and a length, and those go to `Holder.setLsAndFb`. Nothing sits between the raw reading and the steering value. So a reading of zero on both axes, meaning the device lies flat, is the only pose that yields the centre.

That is the cause of the problem. People rarely hold a phone flat while playing. They tilt it back toward their face. With `ballRunRadius` at 100, each unit of reading is 10 pixels. A player holding the device so that `values[1]` settles at 3 and `values[0]` at 0 sees the ball parked 30 pixels right of centre. Holder keeps receiving a length of 30 even though the player means "go straight". The only fix today is to hold the device flat, which is awkward.

The natural remedy is a neutral offset: a pair of floats subtracted from each reading before scaling. With both at zero the arithmetic is identical to today's, so every existing caller and test keeps its behaviour unless it asks for calibration. I keep `sensorX` and `sensorY` as the raw readings, because that is what they hold now. I compute the corrected tilt in local variables, `tiltX` and `tiltY`, which feed `sensorXinCirle` and `sensorYinCirle`. The axis crossing stays as it is: the corrected Y still drives x and the corrected X still drives y. The comment about units needs to say "tilt away from neutral" rather than "reading", and I fix that comment.

Taking a single reading as the neutral point is what the code most obviously suggests: copy the next `sensorX`/`sensorY` into the offsets. But accelerometer values jitter from sample to sample, and a single sample taken while the hand is still settling would bake that error into every later frame. So a calibration averages a fixed number of readings, `CALIBRATION_SAMPLES`, set to 10. At `SENSOR_DELAY_GAME` that is a short burst, brief enough that the player does not notice. I make the constant public so a caller or a test can know how many events a calibration consumes.

The calibration itself is a small state machine. `calibrate()` zeroes the two running sums and sets `calibrationSamplesLeft` to `CALIBRATION_SAMPLES`. The listener checks that counter on every event. While it is positive, the raw reading goes to a private helper that adds to the sums and decrements the counter. When the counter reaches zero, the helper divides the sums by `CALIBRATION_SAMPLES` and stores the results as the new offsets. `isCalibrating()` just reports whether the counter is above zero, so a caller can show a "hold still" hint.

While a calibration is collecting, the ball keeps being placed with the old offsets. Two other options seemed plausible. Freezing the ball would leave Holder stuck on its last steering value. Forcing the ball to the centre would make `MathUtils` compute an angle between two equal points, and I would rather not depend on what `getUnsignedRadian` returns for that. Carrying on with the previous neutral for those few frames has neither issue. The helper runs before the position is computed, so the event that completes the calibration is already placed with the fresh offsets.

To return to flat-device steering, `resetCalibration()` cancels any pending calibration and zeroes both offsets. For persistence, `getCalibrationOffsetX()` and `getCalibrationOffsetY()` expose the current neutral. `setCalibrationOffset(x, y)` installs one directly, for example one restored from preferences, and also cancels a pending calibration. Otherwise an average still in progress would overwrite the value just set. Storing the numbers is the caller's business; this class only holds them in memory.

The interaction with `enableSensor` and `disableSensor` needs care. The listener only gets events between those calls. If `calibrate()` is called before `enableSensor`, the counter simply waits, and the first ten readings after registration are averaged. That is reasonable, and I say so in a comment on `enableSensor`. If `disableSensor` runs halfway through a calibration, though, the sums would carry stale samples into whatever comes after the next `enableSensor`. The pose may have changed completely in between. So `disableSensor` now drops a pending calibration by setting the counter to zero. A finished calibration, meaning the offsets themselves, is kept, so pausing and resuming does not lose the player's neutral. The javadoc on `disableSensor` gets a sentence saying exactly that. Its existing behaviour of recentring `mRockerPosition` on `Constant.rudderCenterX`/`rudderCenterY` is untouched, so the test that checks the ball returns to centre after disabling still holds.

On threading: the listener is registered without a handler, so its callbacks probably arrive on the main looper. `calibrate()` and the other new methods are likely called from UI code, so both sides run on the same thread and plain fields are enough. The drawing thread only reads `mRockerPosition`, which is no different from today, and it never touches the new fields.

The second constructor, the one taking an `AttributeSet`, builds no listener and no sensor manager. The new methods only touch plain fields, so calling them on such an instance is harmless. They do nothing useful, which is no worse than the current `enableSensor` on that path.

A worked example with `ballRunRadius` at 100 and the device resting at `values[0] = 0`, `values[1] = 3`. Today every event puts `mRockerPosition.x` at `mCtrlPoint.x + 30`, and Holder gets a length of 30. After `calibrate()` and ten such events, `offsetY` is 3.0. From the tenth event on, the ball sits exactly on `mCtrlPoint`, with a length of 0. If the player then tilts further to `values[1] = 5`, the ball moves to `mCtrlPoint.x + 20`, where before it would have gone to `mCtrlPoint.x + 50`.

A second example shows the averaging. Suppose the ten readings of `values[1]` alternate between 2.8 and 3.2. A single-sample calibration would lock in one of those, leaving 0.2 units of steady drift, or 2 pixels. The average lands on 3.0, leaving no drift.

Nothing outside this class has to change. The existing uses are `new Rudder(this)`, direct reads and writes of `mRockerPosition`, reads of `mCtrlPoint`, `enableSensor`, `disableSensor` and the public `lsn` field. None of their signatures or semantics move. With no calibration requested, the offsets stay zero and the output is bit-for-bit what the current formula gives.

A test with the shadow sensor manager should pin down several things. Without calibration, an event of (0, 3) places the ball 3 × `ballRunRadius / 10` to the right of `mCtrlPoint`. After `calibrate()` and `CALIBRATION_SAMPLES` events of (0, 3), the same event lands on `mCtrlPoint` and `isCalibrating()` is false. After only half the samples, `isCalibrating()` is still true and the ball is still placed with the old offsets. A `disableSensor()` in the middle of a calibration cancels it and keeps the previous offsets. `resetCalibration()` restores the uncalibrated placement. `setCalibrationOffset` followed by the getters round-trips the values.

@@ -4,7 +4,10 @@
  * view, stores the centre and radius in Constant, and builds a sensor listener that moves
  * mRockerPosition. A drawing thread, started in surfaceCreated and stopped in surfaceDestroyed,
  * redraws the ball at mRockerPosition about every 30 ms. The listener gets events only between
- * enableSensor and disableSensor, and disableSensor recentres the ball.
+ * enableSensor and disableSensor, and disableSensor recentres the ball. Readings are taken relative
+ * to a neutral tilt that starts at zero (device lying flat); calibrate makes the current pose the
+ * neutral one by averaging the next CALIBRATION_SAMPLES readings, and resetCalibration returns to
+ * flat.
  */
 package com.dravorio.gb.activity.widget;
 
@@ -49,6 +52,11 @@
 	 */
 	private static int ballRunRadius = (int) (Constant.screenHeight * Constant.innerDiameterRate / 2);
 	private static final int centerToSide = (int) (Constant.centerToSidePX * Constant.scaleWidth);
+	/**
+	 * Number of readings calibrate() averages to find the neutral tilt, so that one jittery
+	 * reading does not become the new centre.
+	 */
+	public static final int CALIBRATION_SAMPLES = 10;
 	public SensorManager sensorMgr;
 	private Sensor sensor;
 	public Rudder(Context context) {
@@ -110,12 +118,20 @@
 			public void onSensorChanged(SensorEvent e) {
 				sensorX = e.values[0];
 				sensorY = e.values[1];
-
-				// Axes are crossed: the Y reading moves the ball horizontally and X vertically.
-				// Each unit is ballRunRadius/10 pixels, so with a radius of 100 a Y reading of 5
-				// shifts x by 50; readings are not clamped to the circle.
-				sensorXinCirle = mCtrlPoint.x + ballRunRadius / 10.0f * sensorY;
-				sensorYinCirle = mCtrlPoint.y + ballRunRadius / 10.0f * sensorX;
+				// A pending calibration collects the raw reading first, so the event that
+				// completes it is already placed with the new neutral tilt.
+				if (calibrationSamplesLeft > 0) {
+					collectCalibrationSample(sensorX, sensorY);
+				}
+				float tiltX = sensorX - offsetX;
+				float tiltY = sensorY - offsetY;
+
+				// Axes are crossed: the Y tilt moves the ball horizontally and X vertically.
+				// Each unit of tilt away from neutral is ballRunRadius/10 pixels, so with a radius
+				// of 100 and no calibration a Y reading of 5 shifts x by 50; readings are not
+				// clamped to the circle.
+				sensorXinCirle = mCtrlPoint.x + ballRunRadius / 10.0f * tiltY;
+				sensorYinCirle = mCtrlPoint.y + ballRunRadius / 10.0f * tiltX;
 				mRockerPosition.x = (int) sensorXinCirle;
 				mRockerPosition.y = (int) sensorYinCirle;
 				// Holder receives the angle and distance from the centre, not the raw readings.
@@ -166,6 +182,13 @@
 	private float sensorY;
 	private float sensorXinCirle;
 	private float sensorYinCirle;
+	/** Neutral readings subtracted from every sample; zero means the device lying flat. */
+	private float offsetX = 0f;
+	private float offsetY = 0f;
+	/** Readings still to be averaged by a pending calibration; 0 when none is pending. */
+	private int calibrationSamplesLeft = 0;
+	private float calibrationSumX;
+	private float calibrationSumY;
 	public float radianUnsigned;
 	/** 摇动Listener */
 	public RudderListener listener = null;
@@ -254,16 +277,67 @@
 		canvas.drawBitmap(blt, src, dst, null);
 	}
 	public static boolean sensorOn = false;
+	/**
+	 * Starts updates. A calibration requested before this call averages the first readings that
+	 * arrive after it.
+	 */
 	public  void enableSensor(){
 		sensorMgr.registerListener(lsn, sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 	/**
-	 * Besides stopping updates, puts the ball back at the centre the constructor stored.
+	 * Besides stopping updates, puts the ball back at the centre the constructor stored and drops
+	 * a calibration that has not finished; a finished one is kept.
 	 */
 	public void disableSensor(){
 		sensorMgr.unregisterListener(lsn, sensor);
+		calibrationSamplesLeft = 0;
 		mRockerPosition.x = Constant.rudderCenterX;
 		mRockerPosition.y = Constant.rudderCenterY;
 	}
+	/**
+	 * Makes the current pose the neutral one: the next CALIBRATION_SAMPLES readings are averaged
+	 * and then subtracted from every later reading. Until they have arrived, steering uses the
+	 * previous neutral tilt.
+	 */
+	public void calibrate(){
+		calibrationSumX = 0f;
+		calibrationSumY = 0f;
+		calibrationSamplesLeft = CALIBRATION_SAMPLES;
+	}
+	public boolean isCalibrating(){
+		return calibrationSamplesLeft > 0;
+	}
+	/**
+	 * Cancels a pending calibration and steers relative to the device lying flat again.
+	 */
+	public void resetCalibration(){
+		calibrationSamplesLeft = 0;
+		offsetX = 0f;
+		offsetY = 0f;
+	}
+	/**
+	 * Installs a neutral tilt directly, for example one saved from an earlier calibration, and
+	 * cancels a pending calibration so it cannot overwrite it.
+	 */
+	public void setCalibrationOffset(float x, float y){
+		calibrationSamplesLeft = 0;
+		offsetX = x;
+		offsetY = y;
+	}
+	public float getCalibrationOffsetX(){
+		return offsetX;
+	}
+	public float getCalibrationOffsetY(){
+		return offsetY;
+	}
+	private void collectCalibrationSample(float x, float y){
+		calibrationSumX += x;
+		calibrationSumY += y;
+		calibrationSamplesLeft--;
+		if (calibrationSamplesLeft == 0) {
+			offsetX = calibrationSumX / CALIBRATION_SAMPLES;
+			offsetY = calibrationSumY / CALIBRATION_SAMPLES;
+		}
+	}
 	public SensorEventListener lsn;
 }
